The maintenance record screens show every record the adapter holds, and there is no way to narrow the list to one send status. A user who only wants to see unsent records, or only the ones that failed to send, has to scan the whole list and read each status label. The adapter should be able to show just the records with a chosen send status, and to go back to showing everything. Changing the choice should refresh the list straight away. Existing screens that never choose a status must keep showing every record exactly as they do now.

Today the adapter is a plain window onto `list_tiket`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `list_tiket.get(position)` with no checks. `getItemId` hands back the position. Every record in the list becomes a row. The only control a caller has is swapping the whole list through `addList` or the constructor. Both screens that use the adapter build it that way, first with a null list and then with their `mastaListData`.

The send status is the most useful thing to filter on. The row drawing already treats it as the record's main state: it turns it into a symbol, a label and a left border. The values 0, -1, 1 and 2 have their own labels, and anything else gets the data-error label. A user chasing unsent or failed uploads would want exactly those groups. To get that today, a screen would have to build a second, filtered list itself and pass it to `addList`. That copy then stops following the caller's own list, and `list_tiket` is documented as shared by reference precisely so that such changes show up on the next redraw.

So I want the filter to live inside the adapter. It will be applied when the list is read, not when it is stored. I will keep one nullable `Integer sendStatusFilter`, where null means "show everything". A public setter changes it and a getter reports it. Because the filter is applied on every read, the stored list is still the caller's own object. Edits the caller makes to that list still appear on the next redraw, now passed through the filter. The filter is a separate setting from the data, so it survives `addList`: replacing the list keeps the chosen status.

The cheaper-looking option is to build and cache a filtered copy whenever the filter or the list changes. I am not taking it. A cache would go stale as soon as the caller changed the shared list in place, which is the very behaviour the field's comment promises. Instead, `getCount` counts matching records and `getItem` walks the list to find the n-th match. Both calls cost O(n). Maintenance record lists are probably short, and when no filter is set both methods take the same direct path as today: `list_tiket.size()` and `list_tiket.get(position)`.

That fast path matters for compatibility. With `sendStatusFilter` null, `getCount` returns exactly `list_tiket == null ? 0 : list_tiket.size()`, and `getItem` calls `list_tiket.get(position)` as before, with the same exceptions for a bad position or a null list. Screens that never set a filter see no difference at all, and the two existing construction calls compile and behave unchanged.

With a filter set, I need a bounds rule for `getItem`. The walk simply never reaches a negative position or one past the last match. In that case I throw `IndexOutOfBoundsException`, which is what `List.get` throws in the unfiltered path. Callers therefore get the same kind of failure either way. The comment on `getItem` still tells the caller to stay inside `0..getCount()-1`.

Null records need a decision. When no filter is set, a null record is still counted and returned as before, since the null check sits inside the match helper and is only reached when a filter exists. When a filter is set, the helper treats a null record as not matching, because it has no send status to compare. I compare with `sendStatusFilter.intValue()` against `item.getSendStatus()`. The row code compares `getSendStatus()` with int literals, so it is probably a primitive int. Unboxing the filter explicitly avoids an accidental reference comparison if the getter ever returns a boxed value.

The filter accepts any int, not only the four known statuses. Filtering on a value like 3 shows the records that the row code labels "数据异常". That is a legitimate thing to look for. If nothing matches, `getCount` returns 0 and the list shows no rows, just as it does for a null list.

On refreshing: `addList` deliberately leaves `notifyDataSetChanged` to the caller, and I keep that as it is. For the filter setter, the task asks for an immediate refresh, and the filter has no meaning until the view redraws. So the setter calls the inherited `notifyDataSetChanged` itself. On the no-argument instance, which has no list and no observers, that call is harmless. I will state in the setter's comment that it notifies, so the difference from `addList` is written down. I will also add to `addList`'s comment that the filter is kept.

`getItemId` still returns the position. With a filter active, that is the position among the visible rows, not the index in `list_tiket`. Its comment currently says ids are unstable across list replacement. They are now also unstable across filter changes, so I will extend that comment rather than change the ids. The class header comment also describes `getCount` and `getItem` as simply reading the list, so it needs a sentence about the optional send-status filter. Rows are fetched by position through `getItem`, which is how a `BaseAdapter` is read, so the row drawing itself probably needs no change.

Here is an example. Take a list whose records have send statuses 0, 1, -1, 1 in that order. Today `getCount` returns 4, and `getItem(1)` returns the second record, with status 1. After the change, with no filter, the results are the same: 4 rows, and `getItem(1)` is that same record. After `setSendStatusFilter(1)`, `getCount` returns 2. `getItem(0)` is the second record, `getItem(1)` is the fourth, and `getItem(2)` throws `IndexOutOfBoundsException`. After `setSendStatusFilter(-1)`, the only row is the third record. Calling `setSendStatusFilter(null)` brings back all 4.

A test should check three things. First, with no filter, count and items match the raw list, including for a null list. Second, with a filter, count and order follow only the matching records, and a record appended to the shared list afterwards shows up without calling `addList` again. Third, an out-of-range position throws under a filter, the filter survives `addList`, and a filtered list containing a null record neither crashes nor shows that record.

@@ -5,6 +5,8 @@
  * send status into label text, a status symbol and background drawables, using fixed
  * value-to-resource mappings. addList only swaps the reference and does not call
  * notifyDataSetChanged itself.
+ * An optional send-status filter narrows the rows to records with one send status; it is applied
+ * on every read, so the list stays shared by reference, and it is kept when the list is replaced.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -31,6 +33,10 @@
     private List<MastaListData> list_tiket;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * When non-null, only records whose send status equals this value are shown; null shows all.
+     */
+    private Integer sendStatusFilter;
 
     public ListMaintenanceMastaAdapter(Context context, List<MastaListData> list_data) {
         super();
@@ -49,27 +55,68 @@
 
     /**
      * Replaces the whole list rather than appending to it; the caller must notify the list view to
-     * redraw.
+     * redraw. Any send-status filter stays in effect for the new list.
      */
     public void addList(List<MastaListData> list) {
         this.list_tiket = list;
     }
 
+    /**
+     * Shows only records whose send status equals the given value, or every record again when
+     * null. Unlike addList, this calls notifyDataSetChanged itself so the list view redraws at once.
+     */
+    public void setSendStatusFilter(Integer sendStatus) {
+        this.sendStatusFilter = sendStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the send status rows are filtered by, or null when every record is shown.
+     */
+    public Integer getSendStatusFilter() {
+        return sendStatusFilter;
+    }
+
     @Override
     public int getCount() {
-        return list_tiket == null ? 0 : list_tiket.size();
+        if (list_tiket == null) {
+            return 0;
+        }
+        if (sendStatusFilter == null) {
+            return list_tiket.size();
+        }
+        int count = 0;
+        for (MastaListData item : list_tiket) {
+            if (matchesSendStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Has no bounds or null check, so position must lie in 0..getCount()-1 and the list must
-        // be non-null.
-        return list_tiket.get(position);
+        // be non-null. With a filter set, position counts only the matching records.
+        if (sendStatusFilter == null) {
+            return list_tiket.get(position);
+        }
+        int index = 0;
+        for (MastaListData item : list_tiket) {
+            if (matchesSendStatusFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable across list replacement.
+        // The row id is just the position among the shown rows, so ids are not stable across list
+        // replacement or a change of the send-status filter.
         return position;
     }
 
@@ -122,6 +169,16 @@
     }
 
     /**
+     * Tells whether a record passes the send-status filter; a null record never matches a set filter.
+     */
+    private boolean matchesSendStatusFilter(MastaListData item) {
+        if (sendStatusFilter == null) {
+            return true;
+        }
+        return item != null && item.getSendStatus() == sendStatusFilter.intValue();
+    }
+
+    /**
      * Holds the row's child views, looked up once after inflation and stored as the row's tag.
      */
     public final class ViewHolder {
